Applying a scheme response gives the caller no sign of what it did. The walk quietly writes nothing when no stored task, survey or question matches an id. It also stops early on a malformed survey and only logs it. To the code that fetched the scheme, a response that stamped dozens of rows looks the same as one that matched nothing. Parsing should report how many stored rows actually received an instruction timestamp, so callers can tell a useful response from an empty or mismatched one. Existing callers that ignore the result must keep working unchanged.

Today `parseScheme` is a `static synchronized void` method. It wraps the whole walk in `SugarTransactionHelper.doInTansaction`, and for every picture, survey and question it calls one of the three private helpers. Each helper runs a `find` by id, loops over the matching rows, sets the timestamp and saves. When `find` returns an empty list, the helper writes nothing and says nothing. The only trace is the debug log line printed before the lookup, and that line is printed whether or not anything matched.

So the gap is plain: the outcome of the walk never leaves the callback. A response whose ids do not match any stored row, or whose first survey lacks a `survey` object and so ends the walk through the outer `JSONException` catch, looks exactly like a fully applied one. The only caller today is the scheme request, which calls `InstructionParser.parseScheme(response);` as a bare statement. It has nothing to react to, for example logging that the instructions did not line up with the locally stored tasks.

The smallest useful answer is a count of rows stamped. The helpers already loop over exactly the rows they save, so each one can count its saves and return that number. The walk then adds those returns into one running total. I am choosing a single total rather than three separate counts for tasks, surveys and questions. The caller's first question is whether anything was applied at all, and a single int keeps the method signature simple. Per-kind counts can come later if someone needs them.

Changing the return type from `void` to `int` is source-compatible for the existing call. A statement that discards the result still compiles and behaves the same. The name, the `synchronized` modifier and the single `String` parameter stay as they are, so the lock and the way the method is called do not change.

The harder question is where the total lives, because the walk runs inside an anonymous `Callback` whose `manipulateInTransaction` returns nothing. I will declare a one-element `final int[] stamped` before calling `doInTansaction` and return `stamped[0]` after it. Inside the callback, a local `int count` is declared before the `try` and accumulates the helper returns. It is copied into `stamped[0]` as the last statement of `manipulateInTransaction`, after the `try`/`catch (JSONException e)`.

I am copying the count at the end rather than writing straight into the array on every save because of transaction semantics. If a runtime exception escapes the callback, the transaction helper probably catches it and ends the transaction without marking it successful, which rolls back every save. Because the copy is the last statement, it is skipped in that case and the method reports 0. That matches what is actually stored. Writing into the array as the walk goes would report rows that were rolled back. The exact behaviour of `doInTansaction` on an escaping exception still has to be checked, but the end-of-callback copy is correct either way.

A walk that ends through the `JSONException` catch is different. That exception is swallowed inside the callback, so the callback returns normally and the transaction commits whatever was saved before the bad survey. Since the copy sits after that catch, those saves are counted. I will say so in a short comment beside the assignment, so nobody later moves it into the `try`.

The same reasoning applies to the inner catches. A picture without a `timestamp` leaves the picture loop, and a bad question list leaves that survey's question loop, but the callback keeps going and the transaction commits. The count already holds exactly the rows saved before the failure, because a helper's return is added only after the helper finishes. A `save()` that throws inside a helper loses that helper's partial count. The rows it saved before the throw stay in the transaction, though, so the total can slightly undercount in that rare case. I accept that rather than threading a counter into the helpers.

`updateSurvey` has an early exit for an entity id that reads as the text "null". That exit now has to return 0 instead of returning nothing. The other two helpers have no early exit, so each only needs a counter incremented after its `save()` and returned at the end. The comment on `updateQuestion` says nothing is written when nothing matches, which is still true; I will extend it to mention the returned count. The file header describes the walk and its failure modes, so it gains a sentence about the result, including that it is 0 when the transaction does not finish. The method itself gets a short Javadoc for the return value.

Take the response `{"s1":{"a":{"pictures":{"42":{"timestamp":"100"}}}}}` with two Task rows whose taskid is 42. Today both rows get "100" and the caller learns nothing. Afterwards `updatePicture` returns 2 and `parseScheme` returns 2. The same response with no Task row 42 writes nothing in both versions, and now returns 0. Add a scheme in which a survey entry lacks its `survey` object. If the walk reaches it after the picture, the `JSONException` ends the walk, the two task rows still commit, and the method returns 2. If the survey is reached first, the method returns 0, because key order in the JSON object decides which comes first.

A test should cover three things. The sum across kinds: one picture matching one task, one survey matching one survey row and two questions matching two question rows should give 4. The zero case, where no ids match. And the partial case above, where rows saved before a fatal `JSONException` are counted and still present afterwards. If the test setup can force a runtime exception out of the callback, it should also show that the result is 0 and that no timestamps remain.

Nothing else about the walk changes: the same keys are read, in the same order, with the same catches, logs and timestamps written. The only caller keeps compiling and keeps its current behaviour until someone chooses to use the number.

@@ -5,6 +5,8 @@
  * applied at the same time. The three update helpers belong to the transaction callback; each one
  * finds rows by id, sets the timestamp and saves. A failure while reading pictures or questions is
  * caught and that block is left, while a JSONException anywhere else ends the rest of the walk.
+ * parseScheme returns how many stored rows received a timestamp, so a caller can tell a response
+ * that was applied from one that matched nothing; it is 0 when the transaction does not finish.
  */
 package com.melvovio.boost.helpers.parser;
 
@@ -22,13 +24,22 @@
 import org.json.JSONObject;
 
 public class InstructionParser {
-  public static synchronized void parseScheme(String response) {
+  /**
+   * Applies the instruction timestamps of a scheme response.
+   *
+   * @return the number of Task, Survey and Surveyquestion rows that were stamped and committed
+   */
+  public static synchronized int parseScheme(String response) {
+    // Filled in by the callback only when it runs to its end, so a walk that is rolled back
+    // reports nothing.
+    final int[] stamped = new int[1];
 		// Running in doInTansaction groups the many save calls made by the helpers into one
 		// transaction.
 		SugarTransactionHelper.doInTansaction(new SugarTransactionHelper.Callback() {
 			@Override
 			public void manipulateInTransaction() {
 				JSONObject slots;
+				int count = 0;
 				try {
 					slots = new JSONObject(response);
 		      Log.d("parseSchemeDebug", slots.toString());
@@ -57,7 +68,7 @@
                     String key = pictureKeys.next();
                     JSONObject picture = pictures.getJSONObject(key);
                     String timestamp = picture.getString("timestamp");
-                    updatePicture(key, timestamp);
+                    count += updatePicture(key, timestamp);
                   }
                 } catch (Exception e) {
                 }
@@ -79,7 +90,7 @@
 	                String surveyTimestamp = surveyObj.getString("timestamp");
 	                // The survey is stamped before its questions are read, so its stamp stays in
 	                // place even if the question block fails.
-	                updateSurvey(entity_id, surveyTimestamp);
+	                count += updateSurvey(entity_id, surveyTimestamp);
 	                
 	                // Questions
 	                String survey_id = surveyObj.getString("survey_id");
@@ -93,7 +104,7 @@
   	                  JSONObject question = questions.getJSONObject(question_key);
   	                  String question_id = question.getString("entity_id");
   	                  String question_timestamp = question.getString("timestamp");
-  	                  updateQuestion(survey_id, question_id, question_timestamp);
+  	                  count += updateQuestion(survey_id, question_id, question_timestamp);
   	                }
 	                } catch (Exception e) {
 	                  e.printStackTrace();
@@ -107,48 +118,62 @@
 					e.printStackTrace();
 		      Log.d("parseScheme", "error");
 				}
+				// A walk ended by a JSONException still commits what it saved, so the count of that
+				// part is kept; it is copied last so that an escaping exception reports nothing.
+				stamped[0] = count;
 			}
 
       // Stamps every question row matching both ids; when nothing matches, nothing is written.
-      private void updateQuestion(String survey_id, String question_id, String timestamp) {
+      // Returns the number of rows stamped.
+      private int updateQuestion(String survey_id, String question_id, String timestamp) {
         Log.d("parseSchemeDebug", "add question: " + question_id + ": " + timestamp);
         List<Surveyquestion> questions = Surveyquestion.find(Surveyquestion.class, "surveyid = ? AND questionid = ?", survey_id, question_id);
         
+        int count = 0;
         Iterator<Surveyquestion> iter = questions.iterator();
         while (iter.hasNext()) {
           Surveyquestion question = iter.next();
           question.setInstructionTimestamp(timestamp);
           question.save();
+          count++;
         }
+        return count;
       }
 
-      private void updateSurvey(String entity_id, String timestamp) {
+      private int updateSurvey(String entity_id, String timestamp) {
         // getString returns the text "null" for a JSON null, so a survey without an entity id is
         // skipped here.
-        if(entity_id.equals("null")) return;
+        if(entity_id.equals("null")) return 0;
 
         Log.d("parseSchemeDebug", "add survey: " + entity_id + ": " + timestamp);
         List<Survey> surveys = Survey.find(Survey.class, "surveyid = ?", entity_id);        
         
+        int count = 0;
         Iterator<Survey> iter = surveys.iterator();
         while (iter.hasNext()) {
           Survey survey = iter.next();
           survey.setInstructionTimestamp(timestamp);
           survey.save();
+          count++;
         }
+        return count;
       }
 
       // A picture key is treated as a task id, so each matching Task row receives the timestamp.
-      private void updatePicture(String picture_id, String timestamp) {
+      private int updatePicture(String picture_id, String timestamp) {
         Log.d("parseSchemeDebug", "add picture: " + picture_id + ": " + timestamp);
         List<Task> tasks = Task.find(Task.class, "taskid = ?", picture_id);
+        int count = 0;
         Iterator<Task> iter = tasks.iterator();
         while (iter.hasNext()) {
           Task task = iter.next();
           task.setInstructionTimestamp(timestamp);
           task.save();
+          count++;
         }
+        return count;
       }
 		});
+    return stamped[0];
   }
 }
